The rule for storing a nullable Boolean or Int of AddressField in a Parcel is spelled out by hand for each of five fields, once when writing and again when reading. The two sides have to agree, yet nothing ties them together, and one slip while adding a field would shift everything after it. State that rule once per direction, so that writing or reading such a field is a single short step. The Parcel contents must stay exactly as they are, int for int and in the same order, and callers should notice no difference.

The code that turns an AddressField into a Parcel handles five nullable values: mandatory and display as Booleans, and displayOrder, addressPreviewOrder and inputLength as Ints. For each one writeToParcel opens a let block, tests for null, writes 0 when there is nothing to store, and otherwise writes 1 followed by the value. The Parcel constructor has the mirror image as an inline conditional per field, reading one int and, if it is not 0, a second one.

None of this is wrong today. I compare the two sides field by field and they match: the order is the same and the marker means the same thing. The trouble is that a single storage rule is written ten times, five per direction, and the only thing keeping the copies in step is care. With a variable-width record that is a weak guarantee, because a null takes one int and a value takes two.

The consequence of a slip is worse than one bad field. A Parcel has no field names, so if a reader takes the marker for the value, every later read starts one int too early. The next string or array is then read from the wrong position, and the symptom shows up far from the mistake. The existing comment about a reader that skips the marker warns of exactly this, but it sits beside one block and covers all five only by implication.

What I want is one definition of the marker rule for each direction, with writer and reader next to each other so that they can be checked in one glance. I add four small private extension functions on Parcel: writeNullableInt and readNullableInt, which own the marker, and writeNullableBoolean and readNullableBoolean, which only translate between a Boolean and 1 or 0 and hand the rest to the Int pair. The marker is then decided in two adjacent functions and nowhere else.

Where they live is settled by the constructor. The Parcel constructor delegates to the primary one, and while those arguments are being evaluated there is no instance yet, so an ordinary member function of AddressField cannot be called there. The companion object can be used at that point, and it already holds CREATOR, the other half of the Parcelable plumbing. Private functions there are usable from both the constructor and writeToParcel, and nothing outside the class gains a new name to call.

I consider changing the storage itself instead, for example writing a boxed value through a general-purpose Parcel call, or using a reserved number for null. The first puts different data into the Parcel for no gain. The second is unsafe for the Int fields, since the class states no range that would leave a number free to mean null. Keeping the marker ints and only giving them one home is the smaller step.

Take a field with mandatory true, display null and displayOrder 3. The present blocks write 1, 1 for mandatory, a single 0 for display, and 1, 3 for displayOrder, so the sequence is 1, 1, 0, 1, 3. With the helpers, writeNullableBoolean maps true to 1 and passes it on, giving 1, 1; null stays null and gives 0; writeNullableInt gives 1, 3. The sequence is the same five ints.

Reading that sequence back also gives the same result. Today the constructor sees 1 and then compares the next int with 0, giving true; sees 0 and yields null; sees 1 and returns 3. In the new form readNullableBoolean asks readNullableInt for a value, gets 1 and turns it into true, then gets null and leaves it null, and the plain Int read returns 3. Five ints are consumed either way, so createIntArray starts at the same position.

The case I look at most closely is false, because it is the one where a null test and a zero test could be confused. With mandatory false the writer stores 1 and then 0. The Boolean reader must not treat that second 0 as absence. It does not: readNullableInt decides presence from the first int alone and returns 0 as a real value, and the safe call then evaluates 0 != 0, which is false and not null. An Int field holding 0 survives for the same reason, as does a negative one.

A marker that is neither 0 nor 1 cannot come from this writer, but I keep its treatment too. The present reader compares the marker with 0 and takes anything else as present, and readNullableInt makes the same comparison. I see no reason to become stricter here, since that would be a change in behaviour that nobody asks for.

The let blocks probably exist because these properties are mutable, so a plain null check followed by a use would not smart cast. Passing the property as an argument solves that just as well: it is read once, and inside the helper the parameter is a stable value that the compiler can narrow. The call sites shrink to one line per field, which also makes the write order readable beside the constructor's argument order.

The comments have to follow the code. The worked example of true, false and null belongs with the Boolean writer, and the warning about skipping the marker belongs with the Int writer. The description at the top should say that the nullable values go through one pair of helpers, and that the value follows the marker only when there is one. The remark that inputLength ends the record stays where it is, because the helpers fix the encoding of a field and not its position; order is still the author's job on both sides.

For the rest of the program nothing should move. CountryConfig keeps a list of AddressField under addressConfig, and AddressFormPresenter takes an AddressField as a parameter; neither depends on how the fields are put into a Parcel. The constructor that takes a Parcel, writeToParcel and CREATOR all keep their signatures. Strings and the length array keep their direct Parcel calls, since those already deal with null themselves.

A test should pin down the stored form and not only the round trip, because a round trip would still pass if both directions changed together. I would write a field, rewind the Parcel, read the two strings and then check the raw ints for true, false and null. Beside that, a round trip with all five nullable values null, and another with false, 0 and a negative number, should restore each value, with regexFunc and inputLength checked as well, since they come late in the record and would expose any shift.

@@ -1,9 +1,10 @@
 /*
  * Describes one address input field: its key, label, whether it is required and shown, its order
  * on the form and in the preview, length limits and a validation expression. It travels as a
- * Parcelable. Each nullable Boolean or Int is written as a presence int followed by its value, and
- * the Parcel constructor reads them back in exactly the order writeToParcel writes them. hashCode
- * hashes the length array by its content.
+ * Parcelable. Each nullable Boolean or Int goes through one pair of companion helpers, which store
+ * a presence int and then the value if there is one, and the Parcel constructor reads the fields
+ * back in exactly the order writeToParcel writes them. hashCode hashes the length array by its
+ * content.
  */
 package alrelio.android.consumer.data.models
 
@@ -27,13 +28,13 @@
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableInt(),
         source.createIntArray(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt()
+        source.readNullableInt(),
+        source.readNullableInt()
     )
 
     override fun describeContents(): Int {
@@ -51,62 +52,21 @@
         out.writeString(keyName)
         out.writeString(label)
 
-        // For example, mandatory = true writes 1 then 1, false writes 1 then 0, and null writes a
-        // single 0, so a reader that skipped the marker would shift every later field.
-        mandatory.let {
-            if (it == null) {
-                // value is null, record that.
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
+        // The writeNullable helpers in the companion object put a presence int before each value.
+        out.writeNullableBoolean(mandatory)
+        out.writeNullableBoolean(display)
+        out.writeNullableInt(displayOrder)
 
-        display.let {
-            if (it == null) {
-                // value is null, record that.
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            }
-        }
-
-        displayOrder.let {
-            if (it == null) {
-                // value is null, record that.
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
         // writeIntArray records a null array or the array's size and elements, so createIntArray
         // on the reading side restores null or the same values.
         out.writeIntArray(length)
         out.writeString(regexFunc)
 
-        addressPreviewOrder.let {
-            if (it == null) {
-                // value is null, record that.
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(addressPreviewOrder)
 
         // inputLength ends the record, so a field added later must go in the same place in both
         // writeToParcel and the Parcel constructor.
-        inputLength.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        out.writeNullableInt(inputLength)
     }
 
     override fun hashCode(): Int {
@@ -144,5 +104,33 @@
             override fun createFromParcel(source: Parcel): AddressField = AddressField(source)
             override fun newArray(size: Int): Array<AddressField?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int, 1 for a value and 0 for null, and then the value if there is one.
+         * A null therefore takes one int and a value takes two, so the field has to be read back
+         * with [readNullableInt]: a reader that skipped the marker would shift every later field.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeNullableInt] wrote; only the marker decides about null. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a nullable Boolean as a nullable int. For example, true writes 1 then 1, false
+         * writes 1 then 0, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Reads back what [writeNullableBoolean] wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
